The message throttle behind showToastOnce is fixed at three seconds for every caller. Some messages, such as a screen projection failure that can repeat in a quick burst, might deserve a longer quiet period, while others should be shown every time without being throttled at all. Today the only choice is the hard-coded window. Callers should be able to choose the cooldown length for the message they show, including no cooldown. The existing two-argument call must keep working exactly as it does now, with its three-second window.

Right now showToastOnce checks the static toastReady flag. If the flag is set, it shows the message through the shared cached Toast, clears the flag and calls startCooldown. startCooldown cancels any running timer and, the first time it runs, builds a CountDownTimer with both arguments set to 3000. After that it starts the timer, and onFinish sets toastReady back to true. The number 3000 sits in the constructor call and nowhere else, so the window length is baked into the one timer the class ever creates. No caller can ask for a different length, even one that knows its message repeats more or less often than that.

The cause is simply that the length is not a parameter. The timer is also built only when timer is null, so the length that first built it is the length forever. Changing the constant would only move the problem. What is needed is a way to pass the length per call, while the existing two-argument method keeps its three-second default for the current call sites, the search screen and the communicate detail screen.

I will add a three-argument showToastOnce that takes a long cooldownMillis. The two-argument version will delegate to it with a named default of 3000. Giving the default a name lets the header comment and the javadoc talk about it plainly, instead of leaving the number in the constructor. Inside the new method, the display part stays the same: setText and show on the cached toast, or makeText on the application context the first time. The difference is what happens afterwards. If cooldownMillis is greater than zero, the method clears toastReady and starts the cooldown with that length. If it is zero or negative, the method leaves the flag alone, so the call behaves like a plain showToast that still shares the cached toast.

startCooldown then needs to know the length. I considered building a new CountDownTimer on every call, but that throws away the reuse the current code deliberately keeps. It also means building a timer on every message, when most calls will ask for the default. Instead I will remember the length the current timer was built with in a static timerMillis. The timer is rebuilt only when it is null or when the requested length differs. Because cancelCooldown runs first, the old timer is cancelled before it is replaced, so its onFinish cannot fire later and set toastReady early in the middle of a new, longer window. timerMillis is recorded just before timer.start(), next to the timer it describes.

The Looper requirement noted in the existing comment now applies whenever a timer is built, not only the first time. I will reword that comment so it stays true. The header comment that says calls are ignored for three seconds also becomes incomplete, so it will describe three seconds as the default. The toastReady javadoc, which says the flag is set back only by onFinish, stays accurate: a zero cooldown never clears the flag, so nothing else ever has to set it.

One behaviour to decide is what a call with a custom length does while another cooldown is running. I will keep the rule simple and unchanged: if toastReady is false, the call is dropped, whatever length it asks for. Letting a short cooldown cut into a longer one that is already running would undo the throttle that the earlier caller chose. I will write that rule in the javadoc so nobody expects a zero cooldown to force the message through.

Some examples. Suppose showToastOnce(ctx, "a") runs and then showToastOnce(ctx, "b") comes one second later. Today "a" shows and "b" is dropped. After the change the same happens, because the two-argument form passes 3000 and the timer is built with 3000, 3000 as before. Now take the new showToastOnce(ctx, "x", 1000) followed by the two-argument call with "y" 1.5 seconds later. The first call shows "x", builds a timer of 1000 ms and clears the flag. That timer finishes at one second and sets the flag again. The second call then shows "y", sees timerMillis is 1000 rather than 3000, rebuilds the timer at 3000 and starts a three-second window. A call like showToastOnce(ctx, "x", 0) shows "x" and leaves toastReady true, so an immediate second call with "z" shows too.

Nothing else in the class has to change. showToast still ignores the cooldown and does not start it. showToastCentered still builds its own toast. The cached toast is still created from the application context. No existing name changes, and the two-argument signature remains, so every current call compiles and behaves as it does today.

For tests, the driver's reset of toast and toastReady is enough for a case where a zero cooldown lets two consecutive messages both reach show, and leaves toastReady true afterwards. A second case should check that a positive custom cooldown clears the flag and that a following call is dropped. A third should check that the default path still drops a second message. Tests that move through timer completion will probably need a Looper-backed environment, just as the existing timer does. Since timer and timerMillis are not reset by the driver, a test that depends on a particular timer length should not assume which length built the timer in an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Shortcuts for toasts, a network check, activity launches and a phone-number check. showToast and
  * showToastOnce share one cached Toast, so a new message replaces the text on screen instead of
- * queuing another. showToastOnce also ignores calls for three seconds after each message it shows,
- * using a reusable CountDownTimer that resets the toastReady flag. showToastCentered builds its
+ * queuing another. showToastOnce also ignores calls for a cooldown after each message it shows,
+ * three seconds unless the caller asks for another length, using a CountDownTimer that resets the
+ * toastReady flag. showToastCentered builds its
  * own toast each time.
  */
 package com.elnorio.mengmutong.util;
@@ -29,6 +30,15 @@
      */
     private static boolean toastReady = true;
     private static CountDownTimer timer;
+    /**
+     * Length the current timer was built with, so it is rebuilt only when a caller asks for a
+     * different cooldown.
+     */
+    private static long timerMillis;
+    /**
+     * Cooldown used by showToastOnce when the caller does not give one.
+     */
+    private static final long DEFAULT_COOLDOWN_MILLIS = 3000;
 
     /**
      * Not limited by the cooldown, and does not start it.
@@ -43,7 +53,21 @@
         }
     }
 
+    /**
+     * Shows the message unless an earlier call is still inside its cooldown, then starts the
+     * default three-second cooldown.
+     */
     public static void showToastOnce(Context context, String message) {
+        showToastOnce(context, message, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Like showToastOnce(Context, String), but the cooldown started by this message lasts
+     * cooldownMillis. A value of zero or less shows the message without starting any cooldown,
+     * so the next call is not dropped. A cooldown already running still blocks this call,
+     * whatever length it was started with.
+     */
+    public static void showToastOnce(Context context, String message, long cooldownMillis) {
         if (toastReady) {
             if (toast != null) {
                 toast.setText(message);
@@ -52,20 +76,23 @@
                 toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 toast.show();
             }
-            toastReady = false;
-            startCooldown();
+            if (cooldownMillis > 0) {
+                toastReady = false;
+                startCooldown(cooldownMillis);
+            }
         }
 
     }
 
-    private static void startCooldown() {
+    private static void startCooldown(long cooldownMillis) {
         cancelCooldown();
-        if(timer==null){
-            // The period and tick interval are both 3000 ms, so the timer simply ends after three
-            // seconds and onTick does nothing. It is built once and restarted after any running
-            // countdown is cancelled. It needs a thread with a Looper, such as the main thread,
-            // when first created.
-            timer = new CountDownTimer(3000, 3000) {
+        if(timer==null||timerMillis!=cooldownMillis){
+            // The period and tick interval are both cooldownMillis, so the timer simply ends
+            // after that long and onTick does nothing. It is reused while the same length is
+            // asked for and rebuilt when the length changes; any running countdown is cancelled
+            // first, so an old timer cannot clear toastReady early. It needs a thread with a
+            // Looper, such as the main thread, whenever it is built.
+            timer = new CountDownTimer(cooldownMillis, cooldownMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -77,6 +104,7 @@
                 }
             };
         }
+        timerMillis = cooldownMillis;
         timer.start();
 
     }
